Form controllers do not show up-to-date validation errors after the second failed attempt. The validity listener on formValid only reacts when the value changes. Take a form that is already invalid and is validated again with different problems: nothing is reported, so the messages from the first run stay on screen.

The shared error message list is also never emptied. clearValidations and a fresh initialize both leave old messages behind while declaring the form valid.

Every validation run should report exactly its own messages. Clearing validations should leave no stale messages.

The base form controller keeps its validation state in two places: the formValid property and the errorMessages list that getErrorMessages hands out. In initialize a FormValidityListener is attached to formValidProperty through the weak adapter. isInputValid then does nothing more than formValid.set(validator.validate()). clearValidations sets formValid to true and calls validator.clear(). Nothing in the class ever empties errorMessages. It is created once in the constructor and is final.

The listener is a change listener registered with weak.addChangeListener. JavaFX property listeners fire only when the value really changes. The isInputValid javadoc even says so: it triggers the validity listener "whenever the value changes". That is the root of the problem.

Take one required field left empty. The first isInputValid call moves formValid from true to false, the listener fires, and it reports whatever the run produced. Now the user fixes that field but breaks another and presses the button again. EditTemplateController and LinerGuideReportWizardController both gate their action on isInputValid(), so this is the normal flow. validate() returns false again, formValid.set(false) on a property that is already false is a no-op, and the listener stays silent. The user still sees the first run's complaint, not the current one.

The FormValidator is built with the form itself. It probably records its findings through getErrorMessages. If it appends without clearing, the list grows by one set of entries per failed run.

clearValidations has a similar gap. It declares the form valid and notifies the listener when the form was invalid, but leaves the old messages in the list. Anything that reads getErrorMessages afterwards gets messages for a form that claims to be valid.

initialize has the same issue on a second call. It already expects to be called again, since it passes the previous adapter to WeakAdapter.instantiate. It builds a new formValid starting at true, but the list keeps whatever an earlier run left.

I see two ways to make the listener hear a repeated failure. The first is to keep a reference to the FormValidityListener and call its changed method by hand when the value stays false. That depends on how the listener treats an old value equal to the new one, which it was never written for.

The second is to reset the state before each run: empty the list, set formValid to true, then validate and store the result. A form that fails again then really goes through a true-to-false transition, and the listener reacts exactly as it does on the first failure. This uses only calls the class already makes. The reset is the same thing clearValidations does for the property, minus the validator clearing, so I pull it into one private helper used by both. I keep the order of empty-the-list then set-true. The listener, notified when formValid turns true, then never finds old messages in the list. Validation only runs after the reset, so whatever the validator writes during the run survives until the next reset.

In clearValidations I keep the existing order of resetting the property first and calling validator.clear() second. The only difference there is that the list is emptied before the listener hears the change to true. In initialize I empty the list right after the properties are created, before the listener is attached. A newly initialized form then starts valid with no messages. No notification is involved there, because the property is new.

For the example above under the new lines: on the second press the list is emptied and formValid goes false to true, so the listener sees a valid form with no messages. The validator then runs and probably fills the list with just the second field's message. formValid goes true to false and the listener reports that message. If instead the user fixed everything, the reset moves false to true, validate returns true, the final set is a no-op, and the form ends valid with an empty list, as before.

A first validation on a fresh form behaves exactly as today. formValid is already true, so the reset notifies nobody and only empties an empty list. A form that passes repeatedly never notifies anyone. The new cost falls only on a form that was invalid when validation starts. Its formValid now briefly turns true inside the same call. Anything bound to formValid, such as a disabled save button, sees that within one synchronous call on the application thread, so nothing can render in between. It is still a real notification, though. Any subclass listener that does work on every true value would run once more per failed retry. That is worth checking in the subclasses, but I expect none of them depend on it.

Emptying the list at the start of isInputValid assumes no subclass puts its own messages there before calling it. They probably do not, since the validator is the component wired to the form, but that still has to be checked in the controllers that call isInputValid. getErrorMessages keeps returning the same list object, so callers holding a reference see the updated contents rather than a detached copy. The method signatures and property names stay as they are, and every subclass calling super.initialize keeps working.

I also update the comments that describe the class: the header comment, the isInputValid and clearValidations javadocs, and a note on the field and on getErrorMessages. They should say that the list now holds the messages of the latest validation only. Otherwise the header's "isInputValid sets formValid from the validator" would hide the reset that now happens.

A test should cover several cases. With a form driven to fail twice with different inputs, the validity listener should be invoked for both failures, and after the second call getErrorMessages should hold only the second run's entries. After clearValidations the list should be empty and formValid true. A passing validation on an untouched form should produce no listener call at all. A second initialize on a controller with messages left over should leave the list empty.

@@ -2,8 +2,10 @@
  * Base controller for forms that adds validation state to AbstractController. It holds a
  * FormValidator, formValid, formPersisted, readOnly and hidden flags, an error message list and a
  * WeakAdapter, all but the list created in initialize. initialize also attaches a
- * FormValidityListener to formValid through the adapter. isInputValid sets formValid from the
- * validator, clearValidations resets it to true, and disposeReferences disposes the adapter.
+ * FormValidityListener to formValid through the adapter and empties the list. isInputValid empties
+ * the list and resets formValid to true before setting it from the validator, so the listener hears
+ * every failed run; clearValidations empties the list and resets formValid to true, and
+ * disposeReferences disposes the adapter.
  */
 package com.bralador.asq.client.ui;
 
@@ -21,6 +23,9 @@
 
 public abstract class AbstractFormController extends AbstractController implements AsqForm, WeakContainer
 {
+    /**
+     * Messages of the latest validation only; emptied whenever the form is reset to valid.
+     */
     protected final List<String> errorMessages;
 
     protected FormValidator validator;
@@ -53,6 +58,9 @@
         formPersisted = new SimpleBooleanProperty(this, "formPersisted", false);
         readOnly = new SimpleBooleanProperty(this, "readOnly", false);
         hidden = new SimpleBooleanProperty(this, "hidden", false);
+
+        // The new formValid starts out true, so messages left from an earlier run must go too.
+        errorMessages.clear();
 
         // The listener is registered through the weak adapter, so disposeReferences releases it.
         // It is given the "common.error.inputInvalid" key with the bundle.
@@ -93,6 +101,10 @@
         return hidden;
     }
 
+    /**
+     * Returns the messages of the latest validation. The list is emptied at the start of every
+     * validation run and by clearValidations, so it never mixes messages of different runs.
+     */
     @Override
     public List<String> getErrorMessages()
     {
@@ -100,13 +112,27 @@
     }
 
     /**
-     * Runs the validator and stores the outcome in formValid, which triggers the validity listener
-     * whenever the value changes.
+     * Runs the validator and stores the outcome in formValid. The validity listener is a change
+     * listener, so before the run the messages of the previous run are dropped and formValid is
+     * reset to true; a form that fails again therefore turns invalid again and the listener reports
+     * the messages of this run rather than keeping those of the last one.
      */
     public boolean isInputValid()
     {
+        resetValidity();
         formValid.set(validator.validate());
         return formValid.get();
+    }
+
+    /**
+     * Drops the messages of the previous validation and marks the form valid. The list is emptied
+     * first so that the validity listener, notified when formValid turns true, never sees messages
+     * that no longer apply.
+     */
+    private void resetValidity()
+    {
+        errorMessages.clear();
+        formValid.set(true);
     }
 
     @Override
@@ -116,12 +142,13 @@
     }
 
     /**
-     * Setting formValid to true notifies the validity listener if the form was invalid before.
+     * Drops the error messages and sets formValid to true, which notifies the validity listener if
+     * the form was invalid before, then clears the validator.
      */
     @Override
     public void clearValidations()
     {
-        formValid.set(true);
+        resetValidity();
         validator.clear();
     }
 }
